Scrolling a long forum thread stutters, and binding comment cells is the likely cause. Each time a recycled comment cell is rebound, it throws away its body text view, every product card and every image view, then builds them all again from scratch. It also looks up the foot badge container twice and fills a URL array that nothing reads. A recycled cell should reuse the child views it already owns and do only the per-post work. What appears on screen must stay exactly the same, including padding and link behaviour when a cell moves between posts that differ.

bindData is the hot path of this class. A list adapter calls it for every cell that scrolls into view, and the class Javadoc says the view is meant to be rebound. Yet each call starts with container.removeAllViews() and then allocates children again. bindProducts starts from a brand-new local productList, so its own comment admits that the grow branch runs for every index and constructs a fresh UBBSProductInfoView each time. bindImages does the same with a fresh ImageList of MyImageView. The body is a new TextView whose colour, text size and line spacing are configured again on every bind. Product cards are probably composite views with their own layout, so rebuilding them per bind is the most expensive part.

There are two smaller costs on the same path. findViewById(R.id.u_bbs_view_comment_foot_badge_view) runs once per bind to hide the badge area and again to show it when reply, edit or dig is allowed, and each call walks the view tree. At the end of bindImages, imageUrlGroup is allocated and filled with every image tag, but as its own comment says, nothing uses it further in that method.

My plan is to keep the children as state of the cell. Two pools become fields: a list of UBBSProductInfoView and a list of MyImageView. bindProducts and bindImages point their existing locals, productList and ImageList, at those pools instead of new lists. The grow conditions productList.size()-1 < i and ImageList.size()-1 < i already create a view only when the list is too short. With a pool behind them, they create a view only when a post has more attachments than any post this cell showed before. The rest of both methods works unchanged.

The code suggests another option: stop calling removeAllViews and patch the container children in place. I am not doing that. The container order depends on the post: optional quote, body, products, images. Diffing that order against the previous post would be fragile. Detaching and reattaching views we already own costs little compared with constructing them, and addView then reuses each view's existing layout params. So the rebuild-in-order structure stays, and only the allocations go away.

The products loop still sets the 10 dp top margin after every addItemView. On a pooled view those params are the ones it already carries, so the call is redundant but harmless. I keep it so the method does not need a separate path for new and reused views. bindImages already builds fresh LayoutParams, sets the tag, sets the placeholder and sets the listener for each image on every bind. A reused MyImageView therefore gets sized, tagged and reset to default_image before displayImage runs again. The ImageLoader probably cancels an earlier pending load for the same view, as such loaders usually do, but that still has to be checked.

The body TextView becomes a lazily created field, bodyView. Settings that never change are applied once at creation: the MATCH_PARENT by WRAP_CONTENT params, the 0xff666666 colour, the comment_text_size text size and the line spacing of 1 and 1.1f. Everything that depends on the post must now be reset explicitly, because a fresh view no longer supplies the defaults.

Padding is the first such setting. Today a post with hasNextPost() gets setPadding(0, padding, padding, padding), and any other post gets a new view with default padding, which for a plain TextView is probably zero. A reused view would keep the quote padding from an earlier post. So the else branch sets 0, 0, 0, 0.

Links are the second. Today, if canLink() is false, the new view simply has no auto-link mask. A reused view could still carry Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES from the previous post. If it ever had links, TextView will also have installed a link movement method, which makes the view focusable and clickable. The else branch therefore clears the mask with setAutoLinkMask(0) and calls setMovementMethod(null), which puts the clickable and focusable flags back to what a fresh TextView has. This keeps the Javadoc's promise that everything set in bindData is reset or overwritten there.

The badge container is looked up once in initView and stored in badgeView. Both visibility calls in bindData use the field. The unused imageUrlGroup array and its loop go away. That removes one allocation and one pass per bind and changes no behaviour.

I leave the quote TextView alone. It appears only for replies that quote a post with a message, and its link setting comes from the quoted post rather than the current one. Pooling it would need the same reset care for a smaller gain. I also leave AvatarLoader.refreshUserInfo and the maxImageWidth computation in initView as they are. They run per inflation, not per bind, and changing them would change behaviour.

An example: a cell first shows a post with 2 products and 3 images, then is rebound to a post with 1 product and 3 images. Today the second bind constructs 1 product view, 3 image views, 1 body TextView and a String[3], and does one tree lookup, or two if the post allows reply, edit or dig. With the pools it constructs nothing: it reattaches pooled product 0, images 0 to 2 and bodyView, and uses badgeView directly. A third bind with 4 images creates exactly one new MyImageView. In the other direction, if a cell that showed 3 images is rebound to a post with 1, images 1 and 2 stay in the pool, detached, holding whatever they last displayed, until a later post needs them. The pools only grow, so each cell's memory is bounded by the most products and the most images that any post it has shown carried. That is the expected cost of this approach.

A test should bind one cell twice and check the following. The container child count and order match what a fresh cell gives for the second post. The body padding is 0, 6 dp, 6 dp, 6 dp after a post with a next post and all zero after one without. The body is not clickable and has no auto-link mask after a linkable post is followed by a non-linkable one. Each image child has the tag and size of the new post. The product views are the same instances across both binds.

@@ -61,6 +61,13 @@
 	private LinearLayout container;
 	private ImageView levelIcon;
 	private TextView levelText;
+	/** Foot badge container, looked up once in initView instead of on every bind. */
+	private View badgeView;
+	/** Body text view, created on first bind and reused by later binds of this cell. */
+	private TextView bodyView;
+	/** Attachment views kept across binds; the pools only grow, never shrink. */
+	private final List<UBBSProductInfoView> productViews = new ArrayList<UBBSProductInfoView>();
+	private final List<MyImageView> imageViews = new ArrayList<MyImageView>();
 	
 	public UBBSCommentView(Context context) {
 		super(context);
@@ -85,6 +92,7 @@
 			countView=(TextView)findViewById(R.id.u_bbs_view_comment_foot_count_view);
 			levelIcon=(ImageView)findViewById(R.id.u_bbs_view_comment_body_level_icon);
 			levelText=(TextView)findViewById(R.id.u_bbs_view_comment_body_level);
+			badgeView=findViewById(R.id.u_bbs_view_comment_foot_badge_view);
 			//count图标默认不显示
 			countView.setVisibility(View.GONE);
 			// The count badge starts hidden; bindData shows it only for diggable posts that carry
@@ -112,14 +120,15 @@
 	}
 	/**
 	 * Adds one UBBSProductInfoView per product to the container, each with a top margin of 10 dp.
-	 * It binds them in a second pass, after all of them are attached.
+	 * It binds them in a second pass, after all of them are attached. The views come from a pool
+	 * that this cell keeps across binds.
 	 */
 	private void bindProducts(Post post){
-		List<UBBSProductInfoView> productList = new ArrayList<UBBSProductInfoView>();
+		List<UBBSProductInfoView> productList = productViews;
 		int len = post.getProducts().size() ;
 		for (int i=0;i<len;i++){
-			// The list starts empty on every call, so this branch runs for every index and a new
-			// product view is created each time.
+			// The pool only grows: a new product view is created only when this post has more
+			// products than any earlier post bound to this cell.
 			if ( productList.size()-1 < i ){
 				productList.add(new UBBSProductInfoView(getContext()) );
 			}
@@ -142,7 +151,9 @@
 		// down to maxImageWidth keeping the aspect ratio. A placeholder is shown, then the real
 		// image is loaded from the URL kept as the view's image tag.
 		int len = post.getImages().size() ;
-		List<MyImageView> ImageList = new ArrayList<MyImageView>();
+		// Image views are pooled per cell; a reused view is resized, retagged and reset to the
+		// placeholder below before its image is loaded again.
+		List<MyImageView> ImageList = imageViews;
 		for (int i=0;i<len;i++){
 			int w = ValueUtils.toInt(post.getImages().get(i).getValue(ImageInfo.widthKey));
 			int h = ValueUtils.toInt(post.getImages().get(i).getValue(ImageInfo.heightKey));
@@ -193,12 +204,6 @@
 			addItemView(v);
 		}
 		
-		// Collects every image URL into an array that is filled here but not used further in this
-		// method.
-		String[] imageUrlGroup=new String[len];
-		for (int i=0 ; i<len;i++){
-			imageUrlGroup[i]=ImageList.get(i).getImageTag();
-		}
 		for (int i=0 ; i<len;i++){
 			MyImageView myImageView=ImageList.get(i);
 			myImageView.setOnClickListener(new CommentImageClickListener(this,index,i));
@@ -219,10 +224,10 @@
 		topBadgeView.setVisibility(View.GONE);
 		bottomBadgeView.setVisibility(View.GONE);
 		countView.setVisibility(View.GONE);
-		findViewById(R.id.u_bbs_view_comment_foot_badge_view).setVisibility(View.GONE);
+		badgeView.setVisibility(View.GONE);
 		// The badge area shows only if at least one of reply, edit or dig is allowed.
 		if(post.canReply()||post.canEdit()||post.canDig()){
-			findViewById(R.id.u_bbs_view_comment_foot_badge_view).setVisibility(View.VISIBLE);
+			badgeView.setVisibility(View.VISIBLE);
 			if(post.canReply()){
 				topBadgeView.setVisibility(View.VISIBLE);
 				topBadgeView.setBackgroundResource(R.drawable.u_bbs_icon_reply);
@@ -346,28 +351,38 @@
 			quoteTxt.setText(style);
 			addItemView(quoteTxt);
 		}
-		TextView body = new TextView(getContext());
-		LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		body.setLayoutParams(param);
+		if(bodyView==null){
+			// Built once and kept; padding, link mask and text are set again on every bind.
+			bodyView = new TextView(getContext());
+			LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			bodyView.setLayoutParams(param);
+			bodyView.setTextColor(0xff666666);
+			//配置字号
+			bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.comment_text_size));
+			//配置行间距，first：添加距离，second：放大比例
+			bodyView.setLineSpacing(1, 1.1f);
+		}
+		TextView body = bodyView;
 		int padding = DisplayUtils.dipToPx(getContext(),6);
 		// When a quote is above, the body gets 6 dp of padding on the top, right and bottom, with
-		// none on the left.
+		// none on the left. Otherwise the reused view goes back to no padding.
 		if(post.hasNextPost()){
 			//上下文底部边距6dp
 			body.setPadding(0, padding, padding, padding);
+		}else{
+			body.setPadding(0, 0, 0, 0);
 		}
 		
 		
 		//可点链接
 		if (post.canLink()){
 			body.setAutoLinkMask(Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES);
-		}
-		body.setTextColor(0xff666666);
-		//配置字号
-		body.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.comment_text_size));
-		//配置行间距，first：添加距离，second：放大比例
-		body.setLineSpacing(1, 1.1f);
+		}else{
+			// The reused view may still carry the mask and link movement of an earlier post.
+			body.setAutoLinkMask(0);
+			body.setMovementMethod(null);
+		}
 		body.setText(messageStr);
 		addItemView(body);
 		// Any exception from the product or image binding is printed and swallowed, so the header,
